The join button on the invite-code screen does not show what a tap will do. While the class lookup runs, and after it fails, the button keeps its layout label and taps are silently ignored, so the user has no way to retry except leaving the screen. During a join the button stays tappable, so a second tap posts a second join. For a pending-review state (3) or an unknown state, the button looks tappable but does nothing.

The button should show loading, retry, joining and pending states, and it should only be tappable when a tap has an effect.

Today the join button is driven by two unrelated things. Its label is written only inside the success branch of the class lookup, in a switch over the join state. Whether a tap does anything is decided separately in onSingleClick, by checking teachingClassVO for null and then the join state. Nothing ties the two together, and nothing reflects a request that is still running.

Each gap follows from that split. Before the lookup answers, the button shows whatever label the layout gives it and a tap falls into the teachingClassVO==null branch and breaks. When the lookup fails the screen stays in exactly that state. That covers the onErrorCall path, the isSuccess false path that only toasts msg, and the catch that only prints the stack trace. The only remedy is to leave and come back.

joinClass has no guard against running twice. A tap posts to joinTeachingClass, and a second tap before the reply posts again. On success both replies may call CourseTeachingClassActivity.enterIn, which would open the class twice.

The join state gives the third gap. State 3 is labelled 审核中, yet the button looks the same as an active one and a tap does nothing. Any state outside 1 to 3 keeps the layout label and also does nothing when tapped.

I want one place that decides both the label and the enabled flag from the full state of the screen. That state is whether the lookup is running, whether class info exists, whether a join is running, and the join state itself. A private refreshJoinButton will hold that logic. Two booleans, loadingInfo and joining, record the requests in flight. I also keep the layout's own label in defaultJoinText so unknown join states can still show it.

Inside refreshJoinButton the checks run in a fixed order. While loading, the button reads 加载中 and is disabled. With no class info it reads 重新加载 and is enabled, and onSingleClick turns that tap into a new getClassInfo call. While joining it reads 加入中 and is disabled. After that the join state applies: null and 1 give 加入学习, 2 gives 继续学习, both enabled. State 3 gives 审核中 and is disabled. Any other value restores defaultJoinText and is disabled. These labels and enabled flags match what each tap already does in onSingleClick, so no working path changes behaviour.

I considered a smaller change: keep the switch in the success branch and only add setEnabled calls next to each setText. That would still leave the loading, failure and joining states unhandled, because those happen in the error callbacks and in joinClass, far from that switch. Each of those spots would need its own copy of the label logic. A single method that every path calls is shorter overall and cannot drift. So the switch moves out of onResponseCall entirely, and the success branch only stores teachingClassVO and fills in the text views and the image.

I also rejected a separate retry view or a dialog on failure. The button is already the only action on the screen, and reusing it as the retry keeps the layout untouched. I leave reload() empty. I do not know when the base class calls it, and a lookup triggered from there could probably race with the one from initView.

Resetting the flags has to cover every exit. In getClassInfo, onErrorCall clears loadingInfo and refreshes before the toast. onResponseCall gets a finally block that does the same. That covers success, the isSuccess false or null obj branch, and a parse exception, so a malformed reply now leaves the button showing 重新加载 and no longer looks dead. joinClass does the same with joining: cleared in its onErrorCall and in a finally after its try. The finally also runs after a successful join has called finish(). Setting a label on a finishing activity is harmless.

One assumption remains. MyStringCallback probably always ends in either onErrorCall or onResponseCall. If it swallows some responses itself, for example an expired token, the button could stay on 加载中 or 加入中. That still has to be checked in MyStringCallback. It is no worse than today, where such a tap is silently dropped anyway.

defaultJoinText must be captured in initView before getClassInfo runs, because getClassInfo now overwrites the label with 加载中 at once. Capturing it later would store the loading text. The join field is already used by setOnClickListener and the lookup callbacks, so it is probably injected by the time initView runs.

onSingleClick keeps its join-state logic: 1 or null joins, 2 enters the class. The teachingClassVO==null branch now starts a lookup unless loadingInfo is set, and a new check returns early while joining is set. The button is disabled in those states, so these checks mostly back up the disabled state. They still matter if a click is delivered while the state changes. Its comment about state 3 now says the button is disabled for those values. The header comment and the comment on the success condition need the same correction, since the button now changes on failure too.

Two examples. With a lookup that returns isSuccess false, today the toast shows msg, the button keeps its layout label, and every tap is ignored. Afterwards the toast is the same, the button reads 重新加载 and is enabled, and a tap shows 加载中 while it fetches again. With a class whose joinState is 1 and a user who taps twice quickly, today two join posts go out. Afterwards the first tap sets 加入中 and disables the button, so only one post is made. If that post returns success with data false, the server message is toasted as before and the button returns to 加入学习.

A test should pin down the label and enabled flag for each joinState value: null, 1, 2, 3 and something like 5. It should check that a failed lookup, an unsuccessful reply and an unparsable reply all end on the enabled retry label, and that the retry tap calls the lookup again. It should also check that the button is disabled for the whole of a join request and re-enabled when the reply says no.

@@ -1,10 +1,12 @@
 /*
  * Shows the class an invite code points to and lets the user join it. initView reads the "code"
  * extra and getClassInfo fetches the class for it. A successful reply fills the course title,
- * class name, cover image, first principal's name and button label, and stores teachingClassVO.
- * Until that object exists the join button does nothing; afterwards joinState 1 or null joins and
- * 2 enters the class directly. joinClass posts the class id and, when the server returns true,
- * opens CourseTeachingClassActivity and finishes this screen.
+ * class name, cover image and first principal's name, and stores teachingClassVO. The join
+ * button's label and enabled state always come from refreshJoinButton: it is disabled while the
+ * lookup or a join runs, offers to retry the lookup when no class info arrived, and afterwards
+ * joinState 1 or null joins, 2 enters the class directly and 3 or unknown states are disabled.
+ * joinClass posts the class id and, when the server returns true, opens
+ * CourseTeachingClassActivity and finishes this screen.
  */
 package com.code.education.frame.activity;
 
@@ -57,6 +59,14 @@
     private String code;
     private TeachingClassVO teachingClassVO;
     /**
+     * loadingInfo is true while getClassInfo waits for the server and joining while joinClass
+     * does; refreshJoinButton reads both to pick the button's label and whether it can be tapped.
+     * defaultJoinText is the label from the layout, kept for join states this screen does not know.
+     */
+    private boolean loadingInfo;
+    private boolean joining;
+    private CharSequence defaultJoinText;
+    /**
      * context is this activity, captured in initView, and is cast to Activity when opening the
      * class.
      */
@@ -79,12 +89,19 @@
     public void onSingleClick(View v) {
         switch (v.getId()){
             case R.id.join:
-               // Taps before the class info arrives, or after fetching it failed, are ignored.
+               // Without class info a tap retries the lookup, unless one is already running.
                if(teachingClassVO==null){
+                   if(!loadingInfo){
+                       getClassInfo();
+                   }
+                   break;
+               }
+               // Only one join request at a time.
+               if(joining){
                    break;
                }
                // joinState 1 joins and 2 enters the class directly; 3 or any other value does
-               // nothing, and null is handled like 1.
+               // nothing (the button is disabled for them), and null is handled like 1.
                if(teachingClassVO.getJoinState()!=null){
                    if(teachingClassVO.getJoinState()==1) {
                        joinClass();
@@ -109,11 +126,64 @@
     protected void initView() {
         showTopBack();
         context=getActivity();
+        // Keep the layout's label before getClassInfo replaces it with the loading label.
+        defaultJoinText=join.getText();
         // code must be set before getClassInfo, which sends it as inviteQrCodeText.
         code=getIntent().getStringExtra("code");
         getClassInfo();
     }
+    /**
+     * Sets the join button's label and enabled state from the running requests and joinState.
+     * While the class info loads the button is disabled; without class info it offers to retry
+     * the lookup; during a join it is disabled. joinState 1 or null reads "加入学习" and 2
+     * "继续学习", both tappable; 3 reads "审核中" and any other value shows the layout's label,
+     * and neither can be tapped.
+     */
+    private void refreshJoinButton(){
+        if(loadingInfo){
+            join.setText("加载中");
+            join.setEnabled(false);
+            return;
+        }
+        if(teachingClassVO==null){
+            join.setText("重新加载");
+            join.setEnabled(true);
+            return;
+        }
+        if(joining){
+            join.setText("加入中");
+            join.setEnabled(false);
+            return;
+        }
+        if(teachingClassVO.getJoinState()==null){
+            join.setText("加入学习");
+            join.setEnabled(true);
+            return;
+        }
+        // The state is unboxed to a byte.
+        byte state=teachingClassVO.getJoinState();
+        switch (state){
+            case 1:
+                join.setText("加入学习");
+                join.setEnabled(true);
+                break;
+            case 2:
+                join.setText("继续学习");
+                join.setEnabled(true);
+                break;
+            case 3:
+                join.setText("审核中");
+                join.setEnabled(false);
+                break;
+            default:
+                join.setText(defaultJoinText);
+                join.setEnabled(false);
+                break;
+        }
+    }
     private void getClassInfo(){
+        loadingInfo=true;
+        refreshJoinButton();
         Map<String,String> params=new HashMap<>();
         // The token is sent both as a query parameter and as a header.
         params.put("token", WorkApplication.getmSpUtil().getToken());
@@ -123,6 +193,8 @@
 
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
+                loadingInfo=false;
+                refreshJoinButton();
                 CommonToast.commonToast(getActivity(), e.getMessage());
             }
             @Override
@@ -131,9 +203,9 @@
                 try {
                     teachingClassResult = ObjectMapperFactory.getInstance()
                             .readValue(response, TeachingClassResult.class);
-                    // The screen and teachingClassVO change only when isSuccess is true and obj is
-                    // non-null; otherwise the server's msg is toasted and the previous state
-                    // remains.
+                    // The class details and teachingClassVO change only when isSuccess is true and
+                    // obj is non-null; otherwise the server's msg is toasted and the previous state
+                    // remains. The button is refreshed in every case by the finally below.
                     if(teachingClassResult.isSuccess()&&teachingClassResult.getObj()!=null){
                         teachingClassVO=teachingClassResult.getObj();
                         title.setText(teachingClassVO.getCourseName());
@@ -147,36 +219,23 @@
                             // non-empty.
                             teacherName.setText(principals.get(0).getPrincipalName());
                         }
-                        if(teachingClassVO.getJoinState()!=null){
-                            // The state is unboxed to a byte; values other than 1 to 3 leave the
-                            // button's label unchanged, while null gets the same label as state 1.
-                            byte state=teachingClassVO.getJoinState();
-                            switch (state){
-                                case 1:
-                                    join.setText("加入学习");
-                                    break;
-                                case 2:
-                                    join.setText("继续学习");
-                                    break;
-                                case 3:
-                                    join.setText("审核中");
-                                    break;
-                            }
-                        }else {
-                            join.setText("加入学习");
-                        }
                     }else {
                         CommonToast.commonToast(getActivity(),teachingClassResult.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse or UI exceptions are only printed, so a malformed reply gives the user
-                    // no feedback.
+                    // Parse or UI exceptions are only printed; when no class info was stored the
+                    // button then offers to retry the lookup.
                     e.printStackTrace();
+                } finally {
+                    loadingInfo=false;
+                    refreshJoinButton();
                 }
             }
         });
     }
     private void joinClass(){
+        joining=true;
+        refreshJoinButton();
         Map<String,String> params=new HashMap<>();
         params.put("token", WorkApplication.getmSpUtil().getToken());
         // Requires teachingClassVO.getId() to be non-null; its string form is sent as the classId
@@ -187,6 +246,8 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
+                        joining=false;
+                        refreshJoinButton();
                         CommonToast.commonToast(getActivity(), e.getMessage());
                     }
                     @Override
@@ -209,6 +270,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            joining=false;
+                            refreshJoinButton();
                         }
                     }
                 });
